The two payment requests, one asking for payment parameters and one asking whether the orders were paid, each repeat the same header setup and the same loop that copies the order codes into a JSON array. One shared version should serve both, with identical request bodies.

qvzhifu and zhifu both start the same way. Each builds a HashMap with "Content-Type" set to "application/json" and "authorization" set to token, then passes it to setHead. Each then walks list into a fresh JSONArray. After that they differ only in the key and the extra field they put in the body: qvzhifu uses orderCodeList plus type and posts under tag 1, while zhifu uses orderCode and posts under tag 2. Because the copied blocks are identical, a change to the header set or to how codes are copied would have to be made twice and could drift.

I will pull the shared work into two small private helpers. setJsonHead builds and applies the header map, and orderCodeArray returns the filled array. Each method then calls both and keeps its own body keys, tag and Api endpoint exactly as they are. tijiaodingdan and chxundizhi also set the same two headers, and folding them in is tempting. I leave them out on purpose. chxundizhi puts the keys in the opposite order, and both of those methods sit outside the payment flow this is about. Keeping the scope to the two payment calls keeps the change focused. A single helper that both sets headers and returns the array would hide a side effect behind a name about codes, so two helpers read more honestly.

Nothing visible to callers changes. Both methods keep their public signatures, and the test that builds the activity through Robolectric is unaffected. The helpers copy the codes in the same index order, and an empty list still gives an empty array. A null list would throw at list.size() in the helper just as it does now in each method, so onResume behaves the same. A test could capture the request bodies and check they match before and after.

For example, with list ["A1","B2"] and type "wx.unifiedOrder", qvzhifu sends orderCodeList ["A1","B2"] and type "wx.unifiedOrder" under tag 1, both now and after. zhifu with the same list sends orderCode ["A1","B2"] under tag 2. The headers are the same two entries in both cases.

@@ -450,14 +450,8 @@
      * is "wx.unifiedOrder" for option 1 and "trade.precreate" for option 2.
      */
     public void qvzhifu(List<String> list, String type) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("Content-Type", "application/json");
-        map.put("authorization", token);
-        setHead(map);
-        JSONArray array = new JSONArray();
-        for (int i = 0; i < list.size(); i++) {
-            array.put(list.get(i));
-        }
+        setJsonHead();
+        JSONArray array = orderCodeArray(list);
         JSONObject object = new JSONObject();
         try {
             object.put("orderCodeList", array);
@@ -471,19 +465,30 @@
         net(false, false).postraw(1, Api.payUrl, body);
     }
 
-    /**
-     * Asks under tag 2 whether the orders were paid. onResume calls it once per payment launch,
-     * and list must already hold the submit reply's codes.
-     */
-    public void zhifu(List<String> list) {
+    // JSON content type plus the token, the headers both payment requests send.
+    private void setJsonHead() {
         HashMap<String, String> map = new HashMap<>();
         map.put("Content-Type", "application/json");
         map.put("authorization", token);
         setHead(map);
+    }
+
+    // Copies the order codes, in order, into the array both payment requests carry.
+    private JSONArray orderCodeArray(List<String> list) {
         JSONArray array = new JSONArray();
         for (int i = 0; i < list.size(); i++) {
             array.put(list.get(i));
         }
+        return array;
+    }
+
+    /**
+     * Asks under tag 2 whether the orders were paid. onResume calls it once per payment launch,
+     * and list must already hold the submit reply's codes.
+     */
+    public void zhifu(List<String> list) {
+        setJsonHead();
+        JSONArray array = orderCodeArray(list);
         JSONObject object = new JSONObject();
         try {
             // The codes go under the key orderCode here, while the parameter request uses
